On the new transfer bill screen, the hand scanner only ever writes into the logistics number, and only in the threeDistribution mode. The bill number field is the one field that must be entered, is 13 to 18 characters long and must be unique. It cannot be scanned at all. The third-party logistics mode also shows a logistics number row, but scans are ignored there.

Scanning should fill the bill number while that field has focus. A wrong length or an already stored number should be refused with the usual messages. Otherwise a scan should fill the logistics number in both modes that show it.

Today resultListener has a single branch. If isExpress is true for the logistics label, which means the label equals the threeDistribution string exactly, and noEdit exists, the trimmed barcode goes into noEdit and the helper's notification is called. Every other scan is dropped without a sound. The bill number field, deliveryBarcodeTv, can only be typed, even though it is the field the confirm path is strictest about. Confirm requires it to be non-empty, its length must fall between 13 and 18, and queryByBillNo must return no stored bill with that number.

There is a second gap in the same listener. The onActivityResult visibility rules and the 36-character limit in confirm treat threeDistribution and thirdPartyLogistics alike: both show the company and number rows. The listener only knows about threeDistribution. So with third-party logistics selected, the number row is on screen and scanning a tracking label does nothing.

The wanted routing is simple. If deliveryBarcodeTv has focus, the scan is a bill number. Otherwise, if the current label is one of the two modes that show the number row, the scan is a logistics number. Otherwise it is ignored as before. Focus is the only signal the screen already has for which field the user means. The two fields hold unrelated codes, so guessing from the barcode's length or content would be fragile.

A scanned bill number should not be written in blindly. If I put a 12-character code into the field, the user only learns at confirm that it is wrong, and by then the generated number that was there is gone. So the scan runs the same two checks confirm runs for this value, the length bounds and the local duplicate lookup, before it touches the field. On failure it shows the same toasts, transfer_barcode_length and transfer_bill_exist, and leaves the field as it was. On success it sets the text and calls notification, the same way the logistics number branch confirms a scan.

The length rule currently lives inline in confirm as two comparisons on getTextStr(deliveryBarcodeTv). I do not want a second copy of 13 and 18 in the scanner path, because the two would drift. I move the bounds into one small check that confirm and the scanner both call. The bounds stay inclusive: 12 characters are rejected, 13 and 18 pass. Confirm still shows transfer_barcode_length and still breaks out of the switch on failure, so its behaviour is unchanged. The comment above that check moves with the bounds.

For the duplicate check I call transferBeanDao.queryByBillNo directly, exactly as confirm does. Confirm calls it outside its try block, so it throws no checked exception and needs no handling here. One detail matters here. Confirm queries the text after textWatcher has turned it to upper case, so the scanner upper-cases the code before querying. Otherwise a lower-case scan could pass the lookup and then fail at confirm. Setting the text still goes through textWatcher. It upper-cases again, which does no harm, and moves the cursor to the end.

The rule for which modes show the number row also gets one named place: threeDistribution via isExpress, or a non-empty label equal to thirdPartyLogistics. The listener uses it. I leave the existing checks in confirm and onActivityResult as they are. They already spell out the same pair, and rewriting them is not what this task is about.

One example under the present lines: third-party logistics is selected, focus is on noEdit, and the user scans "SF1234567890". Nothing happens. Under the new lines, noEdit shows "SF1234567890" and the helper notifies. A second example: the user taps the bill number field and scans "tb20240101123" (13 characters), which is not stored yet. Today that scan goes into noEdit if threeDistribution is active, or is dropped otherwise. After the change, the bill number field reads "TB20240101123". A scan of "12345" into that field shows transfer_barcode_length and keeps the previous number. Scanning a number that queryByBillNo already finds shows transfer_bill_exist.

One behaviour does change on purpose. In threeDistribution mode, if the bill number field has focus, a scan now goes to the bill number and no longer to the logistics number. That is the point of following focus. When any other field has focus, threeDistribution scans still land in noEdit exactly as before. Whether deliveryBarcodeTv takes focus when the screen opens probably depends on the layout's field order. That still has to be checked. If it does, users in threeDistribution mode will need to tap the logistics number before scanning it. That seems acceptable, and the toast on a too-short code makes a misrouted scan visible rather than silent.

The listener keeps its null checks on noEdit and barcodeScanCommon, because the helper can fail to build on devices without a scanner. I add a null check on deliveryBarcodeTv alongside the focus test. barcodeStr is trimmed once at the top, as the old branch already trimmed it. The comments have to stay true. The class header says the scanner fills the logistics number. The initView comment says the generated bill number may be edited or replaced and that confirm later checks its length. The listener's javadoc says scans are ignored outside threeDistribution. All three are updated.

A test should pin down the routing and the checks. Focus on the bill number field with a 13-character and an 18-character code should be accepted and shown in upper case. Codes of 12 and 19 characters should be refused, and the field should keep its old value. A code that queryByBillNo already finds should be refused with the exist toast. With focus elsewhere, a scan should fill noEdit in threeDistribution and in third-party logistics, and in any other mode, such as shop pick-up, it should change neither field. Confirm should still reject 12- and 19-character numbers typed by hand.

No stored format, extra or picker protocol changes. The bean is built from the field text exactly as before, and the other screens that open this one simply launch it with no arguments, so they are unaffected.

@@ -6,7 +6,8 @@
  * storeNo, storeName, consigneecodebean, transferType, shipperInfo) and shows or hides the
  * logistics rows. On confirm, click runs a chain of checks, builds a TransferBean through
  * setByBillType and setLogistics, stores it with TransferBeanDao and hands it to a goods-entry
- * screen. The scanner helper follows the activity lifecycle and fills the logistics number.
+ * screen. The scanner helper follows the activity lifecycle and fills the bill number while that
+ * field has focus, otherwise the logistics number in the two modes that show its row.
  */
 package com.mibedor.bellepos.activity.transfer;
 
@@ -209,8 +210,9 @@
             showToast(R.string.no_scan_device);
             e.printStackTrace();
         }
-        // The bill number field starts with a generated number that the user may edit or replace;
-        // confirm later requires its length to be between 13 and 18.
+        // The bill number field starts with a generated number that the user may edit, replace or
+        // overwrite by scanning while the field has focus; both the scan and confirm require its
+        // length to be between 13 and 18.
         deliveryBarcodeTv.setText(BillNoUtil
                 .generateTransferBillNo(getApplicationContext()));
 
@@ -364,10 +366,9 @@
                             if (isNull(getTextStr(deliveryBarcodeTv))) {
                                 showToast(getString(R.string.transfer_input_barcode));
                             } else {
-                                // The bounds are inclusive: a 12 character number is rejected,
-                                // while 13 and 18 characters pass.
-                                if (getTextStr(deliveryBarcodeTv).length() < 13
-                                        || getTextStr(deliveryBarcodeTv).length() > 18) {
+                                // The bounds live in isBillNoLengthValid and are shared with the
+                                // scanner, so a scanned number is held to the same rule.
+                                if (!isBillNoLengthValid(getTextStr(deliveryBarcodeTv))) {
                                     showToast(getString(R.string.transfer_barcode_length));
                                     break;
                                 }
@@ -751,15 +752,22 @@
         }
     };
     /**
-     * A scan fills the logistics number only in threeDistribution mode, trimmed of spaces, and
-     * then calls notification on the helper; in other modes the scan is ignored.
+     * A scan fills the bill number while that field has focus; see fillScannedBillNo for the
+     * checks it runs. Otherwise it fills the logistics number, trimmed of spaces, in the two modes
+     * that show the number row, and then calls notification on the helper; in other modes the
+     * scan is ignored.
      */
     private OnScanResultListener resultListener = new OnScanResultListener() {
         @Override
         public void onResult(String barcodeStr) {
-            if (isExpress(logisticsstyleTv.getText().toString())) {
+            String scanned = barcodeStr.trim();
+            if (deliveryBarcodeTv != null && deliveryBarcodeTv.hasFocus()) {
+                fillScannedBillNo(scanned);
+                return;
+            }
+            if (showsTransportNo(logisticsstyleTv.getText().toString())) {
                 if (noEdit != null) {
-                    noEdit.setText(barcodeStr.trim());
+                    noEdit.setText(scanned);
                     if (barcodeScanCommon != null) {
                         barcodeScanCommon.notification();
                     }
@@ -776,4 +784,44 @@
         return !TextUtils.isEmpty(str) && str.equals(getResString(R.string.threeDistribution));
     }
 
+    /**
+     * True for the two modes that show the logistics number row: threeDistribution and
+     * third-party logistics.
+     */
+    private boolean showsTransportNo(String str) {
+        return isExpress(str) || (!TextUtils.isEmpty(str)
+                && str.equals(getResString(R.string.thirdPartyLogistics)));
+    }
+
+    /**
+     * The bill number length bounds are inclusive: a 12 character number is rejected, while 13
+     * and 18 characters pass.
+     */
+    private boolean isBillNoLengthValid(String billNo) {
+        return billNo != null && billNo.length() >= 13 && billNo.length() <= 18;
+    }
+
+    /**
+     * Puts a scanned bill number into the bill number field. A number outside the length bounds
+     * or already stored locally is refused with the same toast confirm would show, and the field
+     * keeps its value. The lookup uses the upper case form, as confirm queries the field after the
+     * watcher has converted it.
+     */
+    private void fillScannedBillNo(String billNo) {
+        if (!isBillNoLengthValid(billNo)) {
+            showToast(getString(R.string.transfer_barcode_length));
+            return;
+        }
+        String upperBillNo = billNo.toUpperCase();
+        List<TransferBean> transferBeans = transferBeanDao.queryByBillNo(upperBillNo);
+        if (transferBeans.size() > 0) {
+            showToast(getString(R.string.transfer_bill_exist));
+            return;
+        }
+        deliveryBarcodeTv.setText(upperBillNo);
+        if (barcodeScanCommon != null) {
+            barcodeScanCommon.notification();
+        }
+    }
+
 }
